A notice strip always gets a row for every article in its list, so a long feed fills it with stale headlines and creates many rows up front. Let a screen optionally limit the strip to the first few articles, leaving screens that set no limit unchanged.

At present getCount answers with the full size of mDatas, or 0 when the list is null, and nothing lets a caller ask for less. NoticeView's setAdapter loops from 0 up to that count, calling getView and setItem for each position, so the number of articles handed in directly decides how many rows are built. A screen that wants a short teaser has to cut the list itself before building the adapter.

I prefer to put the limit in the adapter because getCount is already the one number the view relies on, both for its loop and for its check that there is more than one item. A limit inside NoticeView would need the same rule in both spots. Another constructor parameter would either disturb existing callers or add a second constructor for a rarely used setting, so a setter backed by an int field suits it better. The field starts at 0, which I treat as no limit, so an adapter that never calls the setter reports the same count as today.

With 12 articles, getCount returns 12 now; with a limit of 5 it returns 5, and the view asks for positions 0 to 4, the head of the list in its existing order. With 3 articles and a limit of 5 it must still return 3, hence the smaller of the two values rather than the limit itself. A limit of 1 gives a count of 1, so the view's more-than-one check is false, as it is for a single-article list. Zero or a negative value means no limit, which also lets a caller lift an earlier one.

Since the capped count never exceeds the list size, getItem needs no change. The view reads the count while setAdapter runs, so a limit set afterwards probably has no effect until the adapter is set again; the setter's comment should say to call it first. Tests should pin down the unset case, a limit below and above the list size, and a limit reset to 0.

@@ -30,6 +30,10 @@
      * other.
      */
     private final int mType;
+    /**
+     * Largest number of articles to show; 0 or less means no limit.
+     */
+    private int mMaxCount = 0;
     private List<ArticleBean> mDatas;
     private Context mContext;
 
@@ -43,8 +47,17 @@
         }
     }
 
+    /**
+     * Limits the notices to the first maxCount articles of the list; 0 or less removes the limit.
+     * Call this before handing the adapter to a NoticeView, which reads the count at that point.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
     public int getCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        int size = mDatas == null ? 0 : mDatas.size();
+        return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
     }
 
     public ArticleBean getItem(int position) {
